If the device moves from Wi‑Fi to mobile data while the internet check is running, the submit check still answers for Wi‑Fi. It should answer for the connection in use once the check has passed, so that the Wi‑Fi-only setting is respected.

connectionStatusOnce reads the first value of networkManager.connectionStatus, and for anything but OFFLINE it then waits for checkInternetConnectivity. When that check passes, it returns the connectionType captured before the wait. The check probably makes a network request, so the gap can be long enough for the connection to change. The captured value then goes into the pair with the Wi‑Fi-only setting. WorkerModule constructs SubmitPossibilityCheckerImpl, so background work probably depends on this answer, and there a stale WIFI can mean unwanted mobile traffic.

Suppose Wi‑Fi-only is true, the first status is WIFI, and the status is MOBILE by the time the check gives true. The present code returns WIFI, so the setting is paired with a connection that is gone. With a second read after the check, MOBILE differs from WIFI, so the sequence starts again, and MOBILE is returned once its own check passes. If the status stays WIFI throughout, the result is WIFI after a single check, as today.

I could simply return whatever the second read gives, but the passed check says nothing reliable about a connection that appeared during it. Repeating connectionStatusOnce on a mismatch keeps the rule that every status other than OFFLINE is confirmed. If the connection is lost after a passed check, the repeat reads OFFLINE and returns it without another check. A failed check still gives OFFLINE at once, even if the type changed meanwhile, which errs on the safe side. Each repeat needs another change, so a limit on repeats seems unnecessary.

The second read relies on connectionStatus giving its current value to each new subscriber. The existing first call probably relies on that too, but it still has to be checked. The file's opening comment speaks of the first connection status, so it has to change as well. Tests should cover WIFI turning into MOBILE during the check, WIFI turning into OFFLINE, and an unchanged status that triggers exactly one check.

@@ -1,8 +1,8 @@
 /*
  * Decides whether submitting is possible from the Wi‑Fi-only app setting and the current
- * connection. Each check takes the first settings value and the first connection status, zips
- * them, and maps the pair to a SubmitPossibility. The blocking variants wait on the same Singles
- * on the calling thread.
+ * connection. Each check takes the first settings value and a connection status that still holds
+ * after the internet check, zips them, and maps the pair to a SubmitPossibility. The blocking
+ * variants wait on the same Singles on the calling thread.
  */
 package com.yandex.dalveto.androidapp.resources.v2.assignment
 
@@ -64,7 +64,19 @@
     private fun connectionStatusOnce(): Single<ConnectionType> {
         return networkManager.connectionStatus.first(ConnectionType.OFFLINE).flatMap { connectionType ->
             if (ConnectionType.OFFLINE == connectionType) Single.just(connectionType)
-            else networkManager.checkInternetConnectivity().map { connected -> if (connected) connectionType else ConnectionType.OFFLINE }
+            else networkManager.checkInternetConnectivity().flatMap { connected ->
+                if (connected) unchangedStatusOnce(connectionType) else Single.just(ConnectionType.OFFLINE)
+            }
+        }
+    }
+
+    /**
+     * The connection can change while the internet check runs. If the status is no longer
+     * [checkedType], the new status has to be confirmed in turn.
+     */
+    private fun unchangedStatusOnce(checkedType: ConnectionType): Single<ConnectionType> {
+        return networkManager.connectionStatus.first(ConnectionType.OFFLINE).flatMap { currentType ->
+            if (currentType == checkedType) Single.just(currentType) else connectionStatusOnce()
         }
     }
 }
